The IDACall test helpers can only send one operation per transaction, and each operation built from a DataSource, type and operationId carries exactly one payload property. An operation that needs criteria, values and oldValues together therefore has to be written out as raw JSON by hand. There is also no way to check how IDACall handles several operations in one transaction, for example whether each is routed to its own DMI method and answered in order. The helpers should accept several payload properties and several operations per transaction, and there should be tests that cover batched operations.

Today `idaCall` wraps a single operation string into `{"transactionNum":1,"operations":[...]}` and posts it form-encoded as `_transaction`. `execute` builds that operation: appID, the operation name (the explicit operationId or `ds + "_" + type`), the operationConfig with dataSource and operationType, and then exactly one `"key":data` pair. The header comment says the same: execute builds the operation "from a DataSource, type, operationId and one payload property".

That single pair is enough for most tests, which send either criteria or values. The jsValues update in `inlineScriptsAnswerWithTheirBindings` needs criteria, values and oldValues together, so it skips `execute` and concatenates the whole operation by hand, repeating the appID and operationConfig boilerplate. That copy is where the two paths could drift apart. If the operation format ever gains a field, the hand-built one would silently miss it.

The second gap is the transaction. The operations array can hold several entries, but `idaCall` always puts exactly one there. That leaves untested whether operations in one transaction are each dispatched to their own method, and whether the responses come back in operation order. Both are things the DMI layer is expected to do right.

I want two capabilities, and a few tests that use them. First, an operation builder that takes any number of payload properties as name/value pairs. Second, a way to send several operations as one transaction.

For the payload I use trailing varargs of alternating property names and JSON values. The other option the code suggests is a `Map<String, String>`. That would force every existing call site to build a map, and entry order would depend on the map type. Varargs keep every current call, such as `execute("dmiOrders", "custom", "customCrudOnly", "values", "{}")`, compiling unchanged, because a single key and data pair is just two varargs elements. An odd number of elements is a programming error in the test, so the builder throws `IllegalArgumentException` rather than emitting broken JSON that the server would reject with a confusing message.

I split building from sending. A private `operation(ds, type, operationId, payload...)` returns the JSON object as a string, and `execute` becomes `idaCall(operation(...))`. The batch test needs built operations without sending them, so that split is required. `fetch` keeps its signature but goes through a `fetchOperation` helper that carries the fixed `criteria` `{"item":"pen"}`, so a batch of fetches uses exactly what a single fetch sends.

For transactions I add a public `idaTransaction(String... operations)` that joins the operations with commas inside the operations array, keeping transactionNum 1 and the same URL and form encoding. `idaCall(String)` stays with the same signature and now delegates to it. Another test class already calls `DmiOrdersTest.idaCall` with one operation string. Turning `idaCall` itself into varargs would keep that call compiling, but it changes the method's signature for no gain. A separate name also makes it obvious at the call site which tests send a batch. An empty operations array is rejected with `IllegalArgumentException`, because such a transaction tests nothing.

Here is one example under the new builder. `operation("dmiScripts", "update", "jsValues", "criteria", "{\"id\":5}", "values", "{\"id\":5,\"item\":\"ink\"}", "oldValues", "{\"id\":5,\"item\":\"pen\"}")` yields `{"appID":"builtinApplication","operation":"jsValues","operationConfig":{"dataSource":"dmiScripts","operationType":"update"},"criteria":{"id":5},"values":{"id":5,"item":"ink"},"oldValues":{"id":5,"item":"pen"}}`. That is character for character the string the test builds by hand today. Rewriting that test through `execute` keeps the same request and the same assertion `"item":"ink was pen"`, so the check is not loosened.

A second example is a plain fetch. Today `fetch("dmiOrders", "named")` sends `{"appID":"builtinApplication","operation":"named","operationConfig":{"dataSource":"dmiOrders","operationType":"fetch"},"criteria":{"item":"pen"}}` inside a one-element operations array. Under the new lines it sends the identical text, because the loop appends `,"criteria":{"item":"pen"}` after the closing brace of operationConfig, exactly where the old concatenation put it.

The batch tests need to check order, not just presence, and `assertHas` only checks `contains`. I add `assertInOrder`, which searches each fragment starting after the end of the previous match. Like `assertHas`, it uses the whole response as the failure message. Sending named then own should show `"item":"fetchNamed"` before `"item":"fetchOwn"`. Sending own then named should show the reverse. Running both directions rules out a response that merely happens to list one method first.

The third batch case pairs the automatic fetch with the named fetch. It checks that the automatic operation still builds its own DmiOrders with the transaction's RPCManager and request, answering `"item":"fetch, built with true"`, and that the named one still answers fetchNamed. Both should report status 0. All these expectations come from behaviours the single-operation tests already pin down. The batch tests only claim that sharing a transaction does not change them.

For the argument check I add a small test that expects `IllegalArgumentException` from `execute` called with a property name and no value. Nothing reaches the server in that case, because the builder throws before `idaCall` runs.

Some existing code needs only light changes. `scriptErrorNamesDataSourceOperationAndLine` and the custom-operation calls go through `execute` with one pair, so they are untouched. The header comment now says that idaCall wraps one operation and execute builds it from "one payload property", which will no longer be true, so it has to describe the builder, the transaction helper, and the new coverage of several operations in one transaction. The comment on the transaction literal moves into the new method and drops "exactly one operation".

Indentation and naming follow the file: four spaces, continuation lines aligned under the first argument, and escaped JSON in Java string literals. I build the operation with a StringBuilder because the pair loop makes plain concatenation awkward. `String.join` joins the operations. Both are standard library, so no imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Posts hand-built JSON operations to IDACall of the embedded web app and checks that the response
- * text contains expected fragments. idaCall wraps one operation in a transaction, and execute
- * builds that operation from a DataSource, type, operationId and one payload property. fetch
- * always sends criteria item=pen, and the expected items echo that value. The tests cover how the
- * method is chosen, how arguments are injected, how return values are handled, Spring lookup and
- * inline scripts.
+ * text contains expected fragments. idaCall wraps one operation in a transaction, and
+ * idaTransaction wraps several, in the order given. operation builds one operation from a
+ * DataSource, type, operationId and any number of payload properties, and execute sends it on its
+ * own. fetch always sends criteria item=pen, and the expected items echo that value. The tests
+ * cover how the method is chosen, how arguments are injected, how return values are handled,
+ * Spring lookup, inline scripts and several operations in one transaction.
  */
 package com.belvenix.datasource;
 
@@ -29,28 +30,68 @@
 
     /** Sends one operation (a JSON object) to IDACall and answers the response text. */
     public static String idaCall(String operation) throws Exception {
-        // The transaction always has number 1 and exactly one operation. It is sent form-encoded
-        // as the _transaction parameter.
-        String transaction = "{\"transactionNum\":1,\"operations\":[" + operation + "]}";
+        return idaTransaction(operation);
+    }
+
+    /**
+     * Sends the operations (JSON objects) to IDACall as one transaction, in the order given, and
+     * answers the response text.
+     */
+    public static String idaTransaction(String... operations) throws Exception {
+        if (operations.length == 0) {
+            throw new IllegalArgumentException("a transaction needs at least one operation");
+        }
+        // The transaction always has number 1. It is sent form-encoded as the _transaction
+        // parameter.
+        String transaction = "{\"transactionNum\":1,\"operations\":[" + String.join(",", operations) + "]}";
         return EmbeddedWebApp.post("/isomorphic/IDACall?isc_rpc=1&isc_xhr=1",
                                    "_transaction=" + URLEncoder.encode(transaction, "UTF-8"),
                                    "Content-Type", "application/x-www-form-urlencoded").text();
     }
 
-    /** Runs the DataSource's operation (its automatic one when operationId is null). */
-    private static String execute(String ds, String type, String operationId, String key, String data)
+    /**
+     * Builds the DataSource's operation (its automatic one when operationId is null). The payload
+     * is pairs of a property name and its JSON value, such as "criteria", "{\"id\":5}".
+     */
+    private static String operation(String ds, String type, String operationId, String... payload) {
+        if (payload.length % 2 != 0) {
+            throw new IllegalArgumentException("payload needs a JSON value for every property name");
+        }
+        // With a null operationId, the operation name becomes the automatic one, for example
+        // "dmiOrders_fetch" for dmiOrders and fetch.
+        StringBuilder operation = new StringBuilder("{\"appID\":\"builtinApplication\",\"operation\":\"")
+            .append(operationId == null ? ds + "_" + type : operationId)
+            .append("\",\"operationConfig\":{\"dataSource\":\"").append(ds)
+            .append("\",\"operationType\":\"").append(type).append("\"}");
+        for (int i = 0; i < payload.length; i += 2) {
+            operation.append(",\"").append(payload[i]).append("\":").append(payload[i + 1]);
+        }
+        return operation.append("}").toString();
+    }
+
+    /** Runs the DataSource's operation (its automatic one when operationId is null) on its own. */
+    private static String execute(String ds, String type, String operationId, String... payload)
         throws Exception
     {
-        // With a null operationId, the operation name becomes the automatic one, for example
-        // "dmiOrders_fetch" for dmiOrders and fetch.
-        return idaCall("{\"appID\":\"builtinApplication\",\"operation\":\""
-                       + (operationId == null ? ds + "_" + type : operationId)
-                       + "\",\"operationConfig\":{\"dataSource\":\"" + ds + "\",\"operationType\":\""
-                       + type + "\"},\"" + key + "\":" + data + "}");
+        return idaCall(operation(ds, type, operationId, payload));
     }
 
     private static String fetch(String ds, String operationId) throws Exception {
-        return execute(ds, "fetch", operationId, "criteria", "{\"item\":\"pen\"}");
+        return idaCall(fetchOperation(ds, operationId));
+    }
+
+    private static String fetchOperation(String ds, String operationId) {
+        return operation(ds, "fetch", operationId, "criteria", "{\"item\":\"pen\"}");
+    }
+
+    /** Checks that the response holds the parts one after another, in the order given. */
+    private static void assertInOrder(String response, String... parts) {
+        int from = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int at = response.indexOf(parts[i], from);
+            assertTrue(response, at >= 0);
+            from = at + parts[i].length();
+        }
     }
 
     private static void assertHas(String response, String... parts) {
@@ -138,9 +179,8 @@
         assertHas(fetch("dmiScripts", "java"), "\"item\":\"java pen\"");
         // Sends oldValues along with values, so the script can report the old item as "ink was
         // pen".
-        assertHas(idaCall("{\"appID\":\"builtinApplication\",\"operation\":\"jsValues\",\"operationConfig\":"
-                          + "{\"dataSource\":\"dmiScripts\",\"operationType\":\"update\"},"
-                          + "\"criteria\":{\"id\":5},\"values\":{\"id\":5,\"item\":\"ink\"},\"oldValues\":{\"id\":5,\"item\":\"pen\"}}"),
+        assertHas(execute("dmiScripts", "update", "jsValues", "criteria", "{\"id\":5}",
+                          "values", "{\"id\":5,\"item\":\"ink\"}", "oldValues", "{\"id\":5,\"item\":\"pen\"}"),
                   "\"item\":\"ink was pen\"");
     }
 
@@ -155,4 +195,24 @@
         assertHas(execute("dmiOrders", "fetch", "nested", "criteria", "{\"item\":\"fail\"}"), "\"status\":-1",
                   "Error in DataSource dmiScripts: fetch/null:\\nscript, line 1 (line 17 of the source)");
     }
+
+    @Test
+    public void operationsOfOneTransactionAnswerInOrder() throws Exception {
+        // Two fetches routed to different methods share one transaction. Each answers its own
+        // item, and the responses follow the order of the operations.
+        assertInOrder(idaTransaction(fetchOperation("dmiOrders", "named"), fetchOperation("dmiOrders", "own")),
+                      "\"status\":0", "\"item\":\"fetchNamed\"", "\"status\":0", "\"item\":\"fetchOwn\"");
+        assertInOrder(idaTransaction(fetchOperation("dmiOrders", "own"), fetchOperation("dmiOrders", "named")),
+                      "\"item\":\"fetchOwn\"", "\"item\":\"fetchNamed\"");
+        // the automatic fetch still builds its DmiOrders with the request when it shares the
+        // transaction
+        assertHas(idaTransaction(fetchOperation("dmiOrders", null), fetchOperation("dmiOrders", "named")),
+                  "\"item\":\"fetch, built with true\"", "\"item\":\"fetchNamed\"");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void payloadPropertyWithoutValueIsRefused() throws Exception {
+        // nothing is sent: the operation cannot be built
+        execute("dmiOrders", "fetch", null, "criteria");
+    }
 }
